A mapping row holds its local pay item twice: as a reference, and as a copied number, name, field code and organization. Setting the reference leaves every copy untouched, so a caller who re-points a row and forgets one value leaves it describing two different items. Callers should be able to point a row at a local item with all its copied values in one step, and to empty the local side in one step. Pointing a row at no item should also empty it. Match state, the assignment flag and the existing single setters must behave as they do today.

The local side of this mapping is one fact stored in several pieces. setCmpItem puts the CmpItemInfo under "cmpItem" and stops there; its own comment says the number, name and organization strings must be set separately, and the class comment says nothing keeps the copies in step. The storage is sound, but the class offers no operation that matches what a caller means by mapping a row to an item.

Take a row that holds item A with number "G01", name "Basic pay" and field 3. Calling setCmpItem with item B today changes only the reference, so the row now refers to B while its copies still say "G01", "Basic pay" and 3. Calling setCmpItem(null) is worse in a way: the row has no item, yet still carries a number and a name that look like a valid mapping. Anything that displays or matches on the copied strings would probably take them at face value.

I want two operations, mapCmpItem and unmapCmpItem. The first takes the reference with its number, name, field code, organization and organization name and writes all six. The second writes null to the reference and the four strings and 0 to the field code. With the row above, mapCmpItem(B, "G07", "Allowance", 7, "O2", "Plant") leaves nothing of A behind, and unmapCmpItem() leaves a null reference, null strings and a field code of 0.

The tempting alternative is to make setCmpItem do the copying itself. I rule that out because callers that set the reference and then the strings in their own order, or the strings first, would find values overwritten or cleared. CmpItemMappingInfo extends this class, so it inherits whatever setCmpItem does. I also prefer taking the copied values as arguments over reading them from the CmpItemInfo: the item may be only partly loaded when it is attached, and which of its properties should feed the field code and organization is something the caller knows and this class does not.

A null item passed to mapCmpItem needs a decision. Storing the strings next to a null reference would recreate the very state I am trying to prevent, so a null item goes to unmapCmpItem and the other arguments are disregarded. mapCmpItem(null, "G07", "Allowance", 7, "O2", "Plant") therefore ends with a null number and field code 0, not "G07" and 7. A caller that really wants strings without a reference still has the single setters. Null strings beside a real item are stored as given, since an item without an organization seems reasonable.

The match state and the assignment flag stay outside both operations. Which state a row should have after losing its item depends on the matching process, and choosing one here would be a guess. The comments on unmapCmpItem and on the flag say so, so nobody expects an unmapped row to become unassigned by itself. Zero as the empty field code is the one value I would still check against the field codes in use; it is probably also what an unset integer reads as.

Both operations go through the existing setters, not the keys directly, so the stored keys remain the same and a subclass that overrides a setter keeps its say. The names deliberately avoid a set prefix, so they do not look like bean properties. The class comment and the one inside setCmpItem have to change too: the first would otherwise claim that nothing keeps the copies in step, and the second should point to the combined operation.

A test should map a row to one item, map it to a second and check all six values, then unmap it and check the nulls and the 0. It should also pin the null item case with non-null strings, confirm that setCmpItem alone still leaves the number as it was, and confirm that the match state and the assignment flag survive both operations.

@@ -3,7 +3,8 @@
  * building on CmpBasicItemInfo for its value storage. Outer values are an id, number, name and
  * organization kept as strings, plus an int data type. The local item is kept as a CmpItemInfo
  * reference under "cmpItem" and also as copied number, name and organization strings with an int
- * field code, and nothing here keeps the copies in step. Matching progress is held in a MatchState
+ * field code. The single setters do not keep the copies in step; mapCmpItem and unmapCmpItem write
+ * the reference and all copies together. Matching progress is held in a MatchState
  * and an assignment flag; unlike the history class there is no "relate" key.
  */
 package com.dornemex.shr.easupgrade.compensation;
@@ -109,11 +110,29 @@
     }
     public void setCmpItem(CmpItemInfo item)
     {
-        // Stores the reference only; the number, name and organization strings must be set
-        // separately.
+        // Stores the reference only; the number, name, field and organization copies must be set
+        // separately, or all at once through mapCmpItem.
         put("cmpItem", item);
     }
     /**
+     * Points this mapping at a local item in one step: the reference and every copied value are
+     * written together. A null item empties the local side, whatever the other arguments hold.
+     */
+    public void mapCmpItem(CmpItemInfo item, String number, String name, int field, String org,
+            String orgName)
+    {
+        if (item == null) {
+            unmapCmpItem();
+            return;
+        }
+        setCmpItem(item);
+        setCmpItemNumber(number);
+        setCmpItemName(name);
+        setCmpItemField(field);
+        setCmpItemOrg(org);
+        setCmpItemOrgName(orgName);
+    }
+    /**
      * 薪酬项目编号
      */
     public String getCmpItemNumber()
@@ -167,6 +186,19 @@
     public void setCmpItemOrgName(String item)
     {
         setString("cmpItemOrgName", item);
+    }
+    /**
+     * Empties the local side in one step: the reference and the copied strings become null and the
+     * field code 0. The match state and the assignment flag are left for the caller to set.
+     */
+    public void unmapCmpItem()
+    {
+        setCmpItem(null);
+        setCmpItemNumber(null);
+        setCmpItemName(null);
+        setCmpItemField(0);
+        setCmpItemOrg(null);
+        setCmpItemOrgName(null);
     }
     /**
      * 匹配状态
@@ -185,6 +217,7 @@
     }
     /**
      * 是否已分配
+     * Like the match state, this is left as it is by mapCmpItem and unmapCmpItem.
      */
     public boolean isIsAssigned()
     {
